On the trip details screen, a single tap on the booking button sends the request to the driver straight away. The button sits in a scrolling column, so a stray touch is enough to bother a driver and commit a passenger who was only reading.

Ask the passenger to confirm first, showing the departure time and the amount for the seat. Nothing should be sent until they agree, and backing out should leave the trip as it was. An open question should survive a screen rotation but not carry over to another trip. When booking is offered, and the button's text, should stay the same.

Today the booking button calls `vm.book()` directly from its `onClick`. Nothing stands between the touch and the request, and the text under the button says the driver is the one who confirms it. So an accidental tap probably lands on another person's list of things to answer. The button belongs to a screen people scroll through while deciding, which makes that sort of tap easy to produce.

What is missing is a step between intent and action, and that step belongs to the screen, not the view model. Whether a question is open is purely presentational, and `book` already means "send it". If I taught the view model about a pending confirmation, its state would grow for something only this composable cares about. So the button sets a local flag, and the `vm.book()` call moves into the confirm action of a dialog.

I considered an inline second state for the button, where the first tap changes its label and the second sends. That is lighter, but two quick touches in the same spot would still book, which is close to the accident I want to prevent. A dialog puts the second tap somewhere else and gives room to repeat the facts that matter: the departure time and the per-seat amount. `AlertDialog` and `TextButton` come from the Material 3 library that the screen is already built on, and `KeyValueRow` shows the two values as labelled rows.

Take a published trip viewed by a passenger, with `seatsFree` of 2 and `costSharePerSeat` of 350. Under the present lines the button is enabled and one tap runs `vm.book()`. Under the new lines the same tap only sets `confirmingBooking` to true. The dialog then shows the departure and 350 formatted by `asMoney`, and `vm.book()` runs once the passenger presses the confirm button. With `seatsFree` of null, the count falls back to 0, `0 > 0` is false, and the button is disabled both before and after. A missing cost share is passed as 0, the same fallback the button text uses, so the two amounts cannot disagree.

The flag needs some care over its lifetime. A plain `remember` would lose the open question on rotation, so I use `rememberSaveable`. I key it on `tripId`, because a question asked about one trip must not appear over another if the id changes while the screen stays in place. With the key, a new id starts again from false.

Saving the flag brings one case that a tap alone cannot produce. If the screen is restored with the flag true and the trip then loads with no free seats, the dialog would offer a booking that the button beneath it refuses. I therefore name the seat check `canBook` and use it both for `enabled` and for showing the dialog. The dialog also sits inside the branch for non-drivers and published trips, so it cannot appear where the button does not. In that restored case the flag stays true while hidden, so the question could come up if a seat frees later. I accept that, since a question on its own sends nothing.

Confirming clears the flag before calling `vm.book()`, so the dialog closes and the button's existing `loading = uiState.booking` shows progress as it does now. If the booking fails, the passenger can press the button again and is asked again, which seems right for a fresh attempt. Cancel, a tap outside and the back gesture all go through the same dismiss callback, which only resets the flag.

A Compose UI test should pin down that tapping the booking button does not call `book`, that confirming calls it exactly once, and that cancelling calls it zero times and hides the dialog. Two more cases are worth having: restoring saved state keeps the question open, and a restored flag with `seatsFree` of 0 shows no dialog. Any existing test that taps the button and expects an immediate booking needs the extra confirm step; whether there is one still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,10 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,9 @@
     // The effect restarts whenever `booked` changes, so `onBooked` fires on the switch to true and
     // not on every later recomposition.
     LaunchedEffect(uiState.booked) { if (uiState.booked) onBooked() }
+    // Saved so that an open question survives rotation, and keyed on `tripId` so that it never
+    // carries over to another trip.
+    var confirmingBooking by rememberSaveable(tripId) { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -161,13 +169,27 @@
                 if (!trip.isDriver && trip.status == "published") {
                     // A null `seatsFree` counts as 0, so the button is disabled when the free-seat
                     // count is unknown.
+                    val canBook = (trip.seatsFree ?: 0) > 0
                     PrimaryButton(
                         text = "Забронировать за ${asMoney(trip.costSharePerSeat ?: 0)}",
-                        onClick = { vm.book() },
+                        onClick = { confirmingBooking = true },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = (trip.seatsFree ?: 0) > 0,
+                        enabled = canBook,
                         loading = uiState.booking,
                     )
+                    // The seats are checked again because a restored question may meet a trip that
+                    // has filled up since.
+                    if (confirmingBooking && canBook) {
+                        BookingConfirmDialog(
+                            departure = asDayTime(trip.departureAt),
+                            costSharePerSeat = trip.costSharePerSeat ?: 0,
+                            onConfirm = {
+                                confirmingBooking = false
+                                vm.book()
+                            },
+                            onDismiss = { confirmingBooking = false },
+                        )
+                    }
                     Text(
                         "Расчёт наличными в поездке. Водитель подтверждает заявку — " +
                             "обычно в течение нескольких минут.",
@@ -223,6 +245,31 @@
     }
 }
 
+/**
+ * Repeats the departure time and the per-seat amount before a request is sent. A tap outside or
+ * the back gesture counts as a refusal, the same as the cancel button.
+ */
+@Composable
+private fun BookingConfirmDialog(
+    departure: String,
+    costSharePerSeat: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Отправить заявку водителю?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.gap)) {
+                KeyValueRow("Отправление", departure)
+                KeyValueRow("Компенсация за место", asMoney(costSharePerSeat))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Забронировать") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
+
 /** Stars and the rating count, e.g. "★ 4,8 (12)"; "нет оценок" without a rating. */
 @Composable
 fun RatingStars(rating: Double?, count: Int) {
